The transaction report line is a bare row of comma-separated values. Nothing in the program can say which column is which, so anyone reading the output has to count fields against the source. Elements stored under keys outside the fixed set never reach a line at all, and nobody can ask for a shorter line. Callers should be able to find out the standard columns in order, get a matching heading, and get a line for the columns they choose. The standard line must stay exactly as it is, because existing readers depend on its column positions.

Today the only rendering of the transaction data is toString, and the layout of that line exists only as a sequence of statements. Each column is one appendString call, separated from the next by an append of a comma. The order of those calls is the order of the columns, and the comment above them says so: adding, removing or reordering fields shifts every later column for whoever reads the output.

The weakness is that this knowledge is locked inside a method body. A caller who wants to write a heading above the lines, or find the position of executionTime, has to read the source and count. Counting by hand is easy to get wrong: the comment near the end speaks of 33 fields and 32 separators, while the calls themselves come to 34 fields and 33 separators. A description that is written beside the code rather than used by it has already drifted.

The second gap is that the map accepts more than the line can show. addDataElement makes no check on the key, so any key can be stored, yet toString only looks up its own fixed set. I know that the product component asks whether elements such as sam_GetProductInstanceInqlvl are reported, and that key is not among the standard columns. If such an element is stored here, which is probably the intent, it is available through getData but appears in no report line.

The root of both problems is the same, so I want one ordered list of column keys that the rendering actually walks. REPORT_COLUMNS holds the 34 keys in the order of the present calls, from TRANSACTION_NAME_KEY to FEDERATED_INSTANCE_NAME_KEY. Once the order is data, a heading and a line for a different selection are both the same walk over a list, and neither can disagree with the standard line about what comes where.

On top of that I add three public methods. getReportColumns returns the standard keys, getReportHeader returns the comma-separated heading for a list of keys, and getReportLine returns the values for a list of keys. toString then becomes getReportLine applied to the standard list. Taking the list as an argument in both the heading and the line means a caller passes the same list twice and gets two rows that match, which matters more than saving an argument for the standard case.

I considered appending the extra map entries to the end of the standard line instead. That would show the missing elements without any new method, but it changes the output for existing readers, and the order of a HashMap is not something a column layout can rest on. Leaving the standard line alone and letting the caller name the extra keys is safer and gives a defined order.

The least uniform part of the present code is the handful of typed fields. The two sizes are cast to Integer, the execution time to Long, and the two dates to Timestamp before they go to DWLDateFormatter. A plain loop over the map would lose all of that: the dates would be printed through Timestamp's own toString, and a wrongly typed size would slip through where today it raises ClassCastException. I therefore keep these rules in one private method, formatValue, keyed on the column, and every line goes through it.

A missing date deserves the same care. At present a null Timestamp is handed to the formatter, and what appears in the field depends on what the formatter does with null. I do not assume that it gives an empty string. formatValue passes null on in exactly the same way, so the field comes out as it does now, whether the line is the standard one or a selection.

As an example, take a fresh object with transactionName set to getParty and company set to Acme. Under the present lines toString starts with getParty, then has five empty fields, then Acme as the seventh, and there is no way to get anything shorter. Under the new lines toString starts identically, while getReportLine for the two keys transactionName and company gives getParty,Acme, and getReportHeader for the same list gives transactionName,company.

A second example is a key outside the standard set. Suppose extraLevel is stored with the value 3. Today toString ignores it, and it still does afterwards. A list holding requestID and extraLevel, with requestID set to 77, now gives 77,3. If extraLevel has not been stored, the same list gives 77 followed by a comma and nothing more, because appendString turns a null into an empty field.

Some edges follow from the loop. An empty list gives an empty string from both methods, since the comma is written only before the second and later columns. A key named twice gives the column twice, which is what the caller asked for. A null list fails with NullPointerException, and I see no sensible meaning to give it. Values are still written as they are, so one that contains a comma still spreads over two columns; quoting would alter the standard line, so I leave that limitation in place and keep it stated in a comment.

The shared list must not be open to change from outside. If getReportColumns handed out a plain array, one caller sorting it would reorder every later standard line in the process. Wrapping it with Collections.unmodifiableList prevents that, and a caller who wants the standard columns plus one more copies it into a list of their own. I use raw List and an indexed loop because the class already works with a raw Map and a StringBuffer.

Several comments have to follow. The types demanded for the sizes, dates and execution time are stated today only beside the casts, far from where a caller picks a key, so I put them on the key constants and point to them from addDataElement. The same method's documentation should say that a key outside the standard columns is kept but appears only when asked for. The remark in getData about changes showing up in toString now applies to every report line. No key constant changes its name or value, so code that passes the literal names, as the request handler does, is unaffected.

A test should pin the standard line first: fill every key with a distinct value of the right type, and compare toString with an expected string written out by hand, so that an accidental reordering of the list fails. It should then check that the heading for getReportColumns has 34 names, starting with transactionName and ending with federatedInstanceName. Further cases are a selection in a different order, a key outside the standard set, an empty list, a String stored under requestSize still raising ClassCastException, and an attempt to modify the returned list being refused.

@@ -5,11 +5,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This class holds the map of transaction data to report.
+ * This class holds the map of transaction data to report, and renders it as comma-separated
+ * report lines. The standard line is the one toString returns; its columns are given by
+ * getReportColumns. Lines with other columns are available from getReportLine.
  * 
  */
 public class TransactionData {
@@ -83,22 +88,22 @@
     /** The key for the value of the unique request id of the calling application */
     public static final String REQUEST_ID_KEY = "requestID";
     
-    /** The key for the value of the size of the request that the customer sent in */
+    /** The key for the Integer value of the size of the request that the customer sent in */
     public static final String REQUEST_SIZE_KEY = "requestSize";
     
-    /** The key for the value of the size of the response that we would send out from the service */
+    /** The key for the Integer value of the size of the response that we would send out */
     public static final String RESPONSE_SIZE_KEY = "responseSize";
     
     /** The key for the value of the transaction status */
     public static final String TRANSACTION_STATUS_KEY = "transactionStatus";
 
-    /** The key for the value of the date and time that the transaction was started */
+    /** The key for the Timestamp value of the date and time that the transaction was started */
     public static final String START_DATE_TIME_KEY = "startDateTime";
 
-    /** The key for the value of the date and time that the transaction was completed */
+    /** The key for the Timestamp value of the date and time that the transaction was completed */
     public static final String END_DATE_TIME_KEY = "endDateTime";
 
-    /** The key for the value of the time that it took the transaction to execute */
+    /** The key for the Long value of the time that it took the transaction to execute */
     public static final String EXECUTION_TIME_KEY = "executionTime";
 
     /** The key for the value of the operating system name */
@@ -118,6 +123,25 @@
     
     /** The key for the value of the federated instance name */
     public static final String FEDERATED_INSTANCE_NAME_KEY = "federatedInstanceName";
+
+    /**
+     * The columns of the standard report line, in order. Adding, removing or reordering keys
+     * shifts every later column for readers of the output.
+     */
+    private static final List REPORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        new String[] {
+            TRANSACTION_NAME_KEY, REQUEST_NAME_KEY, REQUESTER_NAME_KEY, REQUESTER_LANGUAGE_KEY,
+            REQUESTER_LOCALE_KEY, LINE_OF_BUSINESS_LANGUAGE_KEY, COMPANY_KEY,
+            GEOGRAPHICAL_REGION_KEY, TRANSACTION_CORRELATOR_ID_KEY, EXTERNAL_CORRELATION_ID_KEY,
+            CLIENT_TRANSACTION_NAME_KEY, CLIENT_SYSTEM_NAME_KEY, SESSION_ID_KEY,
+            REQUEST_ORIGIN_KEY, TRANSACTION_ID_KEY, CUSTOMER_DEPLOYED_VERSION_KEY,
+            CUSTOMER_ENVIRONMENT_KEY, CUSTOMER_REQUEST_VERSION_KEY, INQUIRE_AS_OF_DATE_KEY,
+            INQUIRE_FROM_DATE_KEY, INQUIRE_TO_DATE_KEY, REQUEST_ID_KEY, REQUEST_SIZE_KEY,
+            RESPONSE_SIZE_KEY, TRANSACTION_STATUS_KEY, START_DATE_TIME_KEY, END_DATE_TIME_KEY,
+            EXECUTION_TIME_KEY, OS_NAME_KEY, APPLICATION_NAME_KEY, APPLICATION_VERSION_KEY,
+            APPLICATION_DEPLOYMENT_NAME_KEY, APPLICATION_INSTANCE_NAME_KEY,
+            FEDERATED_INSTANCE_NAME_KEY
+        }));
 
     /** The map that stores the transaction data */
     private Map dataMap = null;
@@ -135,8 +159,10 @@
     /**
      * Adds the specified element to the map. If the element already exists then this call will
      * overwrite the value.
-     * @param key The key
-     * @param dataToReport The value
+     * @param key The key. A key that is not in getReportColumns is kept, but appears only in
+     *        report lines that ask for it.
+     * @param dataToReport The value. Where the key is documented with a type, report lines
+     *        need a value of that type.
      */
     public void addDataElement(String key, Serializable dataToReport) {
         // A later call with the same key replaces the earlier value; no check is made on key or
@@ -150,8 +176,51 @@
      */
     public Map getData() {
         // The live map is returned, so changes by the caller show up in this object and in
-        // toString.
+        // every report line.
         return dataMap;
+    }
+    
+    /**
+     * Returns the keys of the columns of the standard report line, in order.
+     * @return The keys, as strings. The list cannot be modified.
+     */
+    public static List getReportColumns() {
+        return REPORT_COLUMNS;
+    }
+    
+    /**
+     * Returns the heading for report lines with the given columns.
+     * @param columnKeys The keys of the columns, in the order wanted
+     * @return The comma-separated keys
+     */
+    public static String getReportHeader(List columnKeys) {
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < columnKeys.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(columnKeys.get(i));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the transaction data for the given columns as one report line.
+     * @param columnKeys The keys of the columns, in the order wanted. Any key may be used, not
+     *        only those in getReportColumns.
+     * @return The comma-separated values
+     */
+    public String getReportLine(List columnKeys) {
+        StringBuffer sb = new StringBuffer("");
+        // Values are written as is, so a value containing a comma adds an extra column.
+        for (int i = 0; i < columnKeys.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            String key = (String)columnKeys.get(i);
+            appendString(sb, formatValue(key, dataMap.get(key)));
+        }
+        return sb.toString();
     }
     
     /* (non-Javadoc)
@@ -159,90 +228,29 @@
      */
     public String toString() {
     	// Comma-separated values in a fixed order; missing values are left empty
-    	StringBuffer sb = new StringBuffer("");
-        // Field order here is the column order of the report line; adding, removing or reordering
-        // fields shifts every later column for readers of the output. Values are written as is, so
-        // a value containing a comma adds an extra column.
-        appendString(sb,dataMap.get(TRANSACTION_NAME_KEY));
-        sb.append(",");
-        appendString(sb,dataMap.get(REQUEST_NAME_KEY));
-        sb.append(",");
-        appendString(sb,dataMap.get(REQUESTER_NAME_KEY));
-        sb.append(",");
-        appendString(sb,dataMap.get(REQUESTER_LANGUAGE_KEY));
-        sb.append(",");
-        appendString(sb,dataMap.get(REQUESTER_LOCALE_KEY));
-        sb.append(",");
-        appendString(sb,dataMap.get(LINE_OF_BUSINESS_LANGUAGE_KEY));
-        sb.append(",");
-        appendString(sb,dataMap.get(COMPANY_KEY));
-        sb.append(",");
-        appendString(sb,dataMap.get(GEOGRAPHICAL_REGION_KEY));
-        sb.append(",");
-        appendString(sb,dataMap.get(TRANSACTION_CORRELATOR_ID_KEY));
-        sb.append(",");
-        appendString(sb,dataMap.get(EXTERNAL_CORRELATION_ID_KEY));
-        sb.append(",");        
-        appendString(sb,dataMap.get(CLIENT_TRANSACTION_NAME_KEY));
-        sb.append(",");
-        appendString(sb,dataMap.get(CLIENT_SYSTEM_NAME_KEY));
-        sb.append(",");
-        appendString(sb,dataMap.get(SESSION_ID_KEY));
-        sb.append(",");
-        appendString(sb,dataMap.get(REQUEST_ORIGIN_KEY));
-        sb.append(",");
-        appendString(sb,dataMap.get(TRANSACTION_ID_KEY));
-        sb.append(",");
-        appendString(sb,dataMap.get(CUSTOMER_DEPLOYED_VERSION_KEY));
-        sb.append(",");
-        appendString(sb,dataMap.get(CUSTOMER_ENVIRONMENT_KEY));
-        sb.append(",");
-        appendString(sb,dataMap.get(CUSTOMER_REQUEST_VERSION_KEY));
-        sb.append(",");
-        appendString(sb,dataMap.get(INQUIRE_AS_OF_DATE_KEY));
-        sb.append(",");
-        appendString(sb,dataMap.get(INQUIRE_FROM_DATE_KEY));
-        sb.append(",");
-        appendString(sb,dataMap.get(INQUIRE_TO_DATE_KEY));
-        sb.append(",");
-        appendString(sb,dataMap.get(REQUEST_ID_KEY));
-        sb.append(",");
-        // These casts require an Integer for the sizes, a Long for the execution time and a
-        // Timestamp for the two dates; any other Serializable type under these keys makes toString
-        // throw ClassCastException.
-        appendString(sb,(Integer)dataMap.get(REQUEST_SIZE_KEY));
-        sb.append(",");
-        appendString(sb,(Integer)dataMap.get(RESPONSE_SIZE_KEY));
-        sb.append(",");
-        appendString(sb,dataMap.get(TRANSACTION_STATUS_KEY));
-        sb.append(",");
-        // The dates are formatted before appending, so a missing date depends on how the formatter
-        // treats null rather than on the empty-field rule below.
-        appendString(sb,DWLDateFormatter.getDateString((Timestamp)dataMap.get(START_DATE_TIME_KEY)));
-        sb.append(",");        
-        appendString(sb,DWLDateFormatter.getDateString((Timestamp)dataMap.get(END_DATE_TIME_KEY)));
-        sb.append(",");
-        appendString(sb,(Long)dataMap.get(EXECUTION_TIME_KEY));
-        sb.append(",");        
-        appendString(sb,dataMap.get(OS_NAME_KEY));
-        sb.append(",");
-        appendString(sb,dataMap.get(APPLICATION_NAME_KEY));
-        sb.append(",");
-        appendString(sb,dataMap.get(APPLICATION_VERSION_KEY));
-        sb.append(",");
-        appendString(sb,dataMap.get(APPLICATION_DEPLOYMENT_NAME_KEY));
-        sb.append(",");
-        appendString(sb,dataMap.get(APPLICATION_INSTANCE_NAME_KEY));
-        sb.append(",");
-        // No comma after the last field: 33 fields give 32 separators.
-        appendString(sb,dataMap.get(FEDERATED_INSTANCE_NAME_KEY));
-        return sb.toString();
+        return getReportLine(REPORT_COLUMNS);
     }
     
     private void appendString(StringBuffer sb, Object object) {
         // A missing key and a null value both become an empty field, so "a,,b" cannot tell them
         // apart.
         sb.append(object != null ? object : "");
+    }
+
+    private Object formatValue(String key, Object value) {
+        // The casts make a value of the wrong type under these keys throw ClassCastException.
+        // A missing date depends on how the formatter treats null rather than on the empty-field
+        // rule above.
+        if (START_DATE_TIME_KEY.equals(key) || END_DATE_TIME_KEY.equals(key)) {
+            return DWLDateFormatter.getDateString((Timestamp)value);
+        }
+        if (REQUEST_SIZE_KEY.equals(key) || RESPONSE_SIZE_KEY.equals(key)) {
+            return (Integer)value;
+        }
+        if (EXECUTION_TIME_KEY.equals(key)) {
+            return (Long)value;
+        }
+        return value;
     }    
 
     /**
